When someone taps the post button on the phone evaluation screen before answering every required question, all they get is a generic toast asking them to finish the required items. It does not say which ones, and their option grids stay collapsed, so on a long questionnaire the user has to open rows one by one to find the gap. The toast should name the unanswered required rows by the numbers shown beside them, and those rows should open so they can be answered at once. This applies to every flow that checks required items.

The post button's listener switches on `type`, and in each branch that validates the questionnaire it calls `checkChoiceItem()`. When that returns false it shows `Toast.makeText(getActivity(),"请选择完必选项",Toast.LENGTH_SHORT)`. The same line appears four times: for SELF, OTHER, INSURANCE (only when the user is logged in) and SHOP. The check walks `choiceCount` and returns false at the first index that is unchosen and whose evaluation item `isMust()`, but it throws that index away. The user learns that something is missing and nothing else.

That is the gap. Rows are built with their option grid hidden, because `itemViewOpen` starts all false, and each row shows a number (`i+1` in `tv_num`) and a "必选项" or "多选项" label. With a dozen rows, most still collapsed, finding which required one is unanswered means scanning labels and tapping groups open. The code already has everything it needs to point at the answer. The missing index comes straight out of the loop, the row's displayed number is that index plus one, and the row view is the child of `mButtonContainer` at that index, since `initView` adds rows in item order.

So I want two things on a failed check. The toast names the missing rows by their displayed numbers, and those rows' grids become visible. I also want this in all four branches at once, because the four toasts are identical today and should stay consistent.

I split the work. A new private helper collects the indexes of all unanswered must items in row order. It uses the same condition the loop in `checkChoiceItem` uses now, but keeps going instead of returning at the first hit. `checkChoiceItem` keeps its null guard and then returns whether that list is empty. Its doc comment stays true as written: false while `choiceCount` is null, otherwise true exactly when no must item is unchosen, and true with zero must items. The old worked example in the loop moves to the helper and now says that index 2 is collected as missing rather than returning false.

A second helper replaces the four toasts. It asks for the missing list. If the list is empty, the check can only have failed because `choiceCount` is null, so it shows the original plain message unchanged. Otherwise it joins the row numbers with "、", opens each of those rows, and shows "请选择完必选项：第…项" with the same `Toast.LENGTH_SHORT`. Listing every missing row, not just the first, costs nothing more and saves the user a second tap on post.

Opening a row has to agree with the group's own click handler. That handler reads `itemViewOpen[v.getId()]`, where the group's id was set to the row index. If I only made the grid visible, the flag would still say closed, and the user's next tap on the group would try to "open" an already open grid instead of closing it. So the third helper sets the grid at `R.id.gridview` inside `mButtonContainer.getChildAt(index)` to `View.VISIBLE` and also sets `itemViewOpen[index] = true`. After that, a tap on the group takes the else branch and hides it, just as if the user had opened it by hand.

I look the grid up by `R.id.gridview` rather than by tag. The grid's tag is the group view, and `findViewById(R.id.gridview)` is how `initView` finds it in the first place. I guard against `itemViewOpen` being null, against an index beyond the array or the child count, and against a null grid. All of these should be impossible once rows are built, but an early tap should never crash the screen.

I considered another route: mark the unanswered rows visually, say by recoloring their "必选项" label. I rejected it because the option listener would then need to restore the original color, which the file never records. Opening the grid needs no undo, since answering the row already gives it the option background and white title. Scrolling to the first missing row would also be nice, but the file holds no reference to a scroll container and I don't want to guess the layout.

One caveat. `choiceCount` is filled with the `position` the adapter reports. The comment there calls it the position the adapter reports, and `checkChoiceItem` pairs `choiceCount[i]` with `getEvaluationItems().get(i)`, so it is probably a row index. My feature reads `choiceCount` exactly as the current check does, so it names whatever rows the check already considers unanswered. It neither fixes nor worsens that mapping. That belongs to `ButtonItemAdapter` and still has to be checked there.

There is a related quirk. `initView` runs once from `afterCreate` before any data arrives and leaves `choiceCount` as a zero-length array, so a tap before the list loads passes the check today. I leave that alone. With an empty array the missing list is empty and `checkChoiceItem` returns true, the same result as now. This feature only changes what happens after a failed check, not when the check fails.

An example. The items are must, optional, must, and `choiceCount` is true, false, false. Today the loop skips index 1 as optional, returns false at index 2, and the toast reads "请选择完必选项". With the new lines the missing list is [2], the third row's grid opens with `itemViewOpen[2]` set to true, and the toast reads "请选择完必选项：第3项". With two must items and nothing chosen, the list is [0, 1], both rows open, and the toast reads "请选择完必选项：第1、2项". When every must item is chosen, both versions return true and navigate or post exactly as before.

Callers are unaffected. `newInstance` in both forms, the constants and the public event handlers keep their signatures. The logged-out INSURANCE path still goes straight to `LoginFragment` without any check. The only visible differences are the longer toast text and the opened rows, and only when the check fails with rows built. I also update the class header, which does not mention the failure path, and the comment above the listener, which describes it as a plain toast. The new code needs `java.util.ArrayList` and `java.util.List`, which I import next to `HashMap` and `Map`.

A test should load a check list with must, optional, must items, choose only the first, and tap post. It should then assert that the toast names row 3, that the third row's grid is visible while the second stays gone, and that tapping the third row's group once hides it. A second case should answer every must item and confirm the screen moves on with no toast. A third should tap post before any data arrives, to pin down that the passing behaviour for an empty `choiceCount` is unchanged.

@@ -5,7 +5,8 @@
  * a CheckListDataEntity event, and initView turns it into one expandable row of option buttons per
  * evaluation item. Taps on options mark must items in choiceCount, and apart from sending a
  * logged-out user to login, the post button proceeds only when checkChoiceItem finds every must
- * item chosen. Order events from EventBus then open the order detail or close the screen.
+ * item chosen; otherwise the toast names the unanswered must rows by number and opens their option
+ * grids. Order events from EventBus then open the order detail or close the screen.
  */
 package com.eltelin.www.hxbapp.ui.order;
 
@@ -44,7 +45,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -190,7 +193,8 @@
         }
 
         // The lambda reads type and phoneId when tapped. Every branch except a logged-out
-        // INSURANCE tap requires checkChoiceItem to pass, and shows a toast otherwise.
+        // INSURANCE tap requires checkChoiceItem to pass, and otherwise showMissingItems names and
+        // opens the must rows still unanswered.
         mBtnPost.setOnClickListener(v -> {
             switch (type){
                 case SELF:
@@ -199,14 +203,14 @@
                     if (checkChoiceItem()) {
                         ((BaseActivity) getActivity()).showFragment(PriceRecordFragment.newInstance(Build.MODEL,true));
                     }else{
-                        Toast.makeText(getActivity(),"请选择完必选项",Toast.LENGTH_SHORT).show();
+                        showMissingItems();
                     }
                     break;
                 case OTHER:
                     if (checkChoiceItem()) {//传字段phoneId，启动价格录入
                         ((BaseActivity) getActivity()).showFragment(PriceRecordFragment.newInstance(HardwareManager.getInstance(getActivity()).getOtherPhone().getModel(),false));
                     }else{
-                        Toast.makeText(getActivity(),"请选择完必选项",Toast.LENGTH_SHORT).show();
+                        showMissingItems();
                     }
                     break;
                 case INSURANCE:
@@ -217,7 +221,7 @@
                         if (checkChoiceItem()) {
                             ((BaseActivity) getActivity()).showFragment(new InsuranceCheckResultFragment());
                         }else{
-                            Toast.makeText(getActivity(),"请选择完必选项",Toast.LENGTH_SHORT).show();
+                            showMissingItems();
                         }
                     }
                     break;
@@ -230,7 +234,7 @@
                                 String.valueOf(OrderManager.getInstance(getActivity()).getOrders().get(phoneId).getShopID()),
                                 HardwareManager.getInstance(getActivity()).getOtherIds());
                     }else{
-                        Toast.makeText(getActivity(),"请选择完必选项",Toast.LENGTH_SHORT).show();
+                        showMissingItems();
                     }
                     break;
             }
@@ -389,14 +393,64 @@
         if(choiceCount ==null){
             return false;
         }
+        return findMissingMustItems().isEmpty();
+    }
+
+    /**
+     * Returns the indexes of the must items that have no choice yet, in row order. It is empty
+     * when choiceCount is null and when every must item is chosen.
+     */
+    private List<Integer> findMissingMustItems(){
+        List<Integer> missing = new ArrayList<>();
+        if(choiceCount == null){
+            return missing;
+        }
         // Example: with items must, optional, must and choiceCount true, false, false, index 1 is
-        // skipped as optional and index 2 returns false.
+        // skipped as optional and index 2 is collected as missing.
         for(int i = 0; i < choiceCount.length; i++){
             if(!choiceCount[i] && mCheckListDataEntity.getEvaluationItems().get(i).isMust()){
-                return false;
-            }
-        }
-        return true;
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells the user which must items still need a choice. Each such row's options are opened so
+     * it can be answered directly, and the toast lists the row numbers as shown in tv_num, e.g.
+     * "请选择完必选项：第1、3项". With no missing row, which happens only while choiceCount is
+     * null, the plain message is shown.
+     */
+    private void showMissingItems(){
+        List<Integer> missing = findMissingMustItems();
+        if(missing.isEmpty()){
+            Toast.makeText(getActivity(),"请选择完必选项",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder numbers = new StringBuilder();
+        for(int index : missing){
+            if(numbers.length() > 0){
+                numbers.append("、");
+            }
+            numbers.append(index + 1);
+            openItemRow(index);
+        }
+        Toast.makeText(getActivity(),"请选择完必选项：第" + numbers + "项",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the option grid of the row at index and records it as open in itemViewOpen, the same
+     * state a tap on the row's group sets, so the next tap on that group closes it again.
+     */
+    private void openItemRow(int index){
+        if(itemViewOpen == null || index >= itemViewOpen.length || index >= mButtonContainer.getChildCount()){
+            return;
+        }
+        View gridView = mButtonContainer.getChildAt(index).findViewById(R.id.gridview);
+        if(gridView != null){
+            gridView.setVisibility(View.VISIBLE);
+            itemViewOpen[index] = true;
+        }
     }
 
 }
